The broadcast detail header draws all its content on a canvas, so screen readers get nothing from it: start time, channel, title, genre, country, year, the tip marker and the remaining-time or ended label are silent. The remember / watch-live button cannot be used without touch either. A click from an accessibility service is dropped or let through depending on where some earlier finger touch happened. The header should speak its current content and expose the button, labelled with its visible text, as a working action whenever the button is actually shown.

The view paints everything itself in onDraw: the two-tone box with aDrawTime and the channel struct, the wrapped title through aDrawTitleStruct, the extras row from aPinExtras plus the tip drawable, the "noch %d Minuten" or "Sendung vorbei" label, and the button with "SENDUNG MERKEN", "SENDUNG GEMERKT" or "LIVE ANSEHEN AUF ZATTOO". None of that text reaches the accessibility framework. The view is clickable but has no content description and no node customisation. A screen reader therefore lands on an unlabelled clickable rectangle.

Clicking is worse than silent. performClick passes only when aButtonPressed is true, and that field is written only in onTouchEvent on ACTION_DOWN. An accessibility click never goes through onTouchEvent, so it sees whatever the last real touch left behind. On a fresh view that is false and the click is swallowed. After a sighted user once tapped the button band it stays true, and a later accessibility click goes through. The outcome depends on history rather than on what is on screen, and that is the real defect to fix alongside the missing text.

I want the spoken text built fresh from the pinned fields at the moment it is asked for, not stored once as the view's content description. The remaining minutes change every minute while the broadcast runs, and the ended label appears on its own at aPinTimeEnd. A description set in setBroadcast would go stale without anything touching it. So I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent, and both call one builder with the current TimeUtil.getTimeInt().

The builder joins non-empty parts with ", " in reading order. The parts are the normalized start time (the same BroadcastNG.getNormalizedTimeString call calculate uses), aPinChannel, aPinTitle, the three extras, "Tipp" when aPinIsTip is set, and then the progress label. The progress label uses exactly the conditions onDraw uses: no label for a placeholder or an invalid range. While running it is the same "noch %d Minuten" format with Math.max(60, aPinTimeEnd - time) / 60, and after the end it is "Sendung vorbei". Placeholders already carry no extras and no tip because setBroadcast clears them, so nothing extra is needed for aIsPH there.

Take a broadcast from 20:15 to 21:45 with genre, country and year set, not a tip. Queried at 20:45, aPinTimeEnd - time is 3600, so the text ends in "noch 60 Minuten". Queried at 21:45:30, time >= aPinTimeEnd and it ends in "Sendung vorbei". Today both queries return nothing. With aPinTitle null and no time, the builder returns an empty string rather than stray separators.

The button label has to match what is drawn, so I pull the label choice out of onDraw into one small method that both paths use. Before the start it returns null without a broadcast id, otherwise the remembered or not-remembered text based on WatchItemManager.hasItem. From the start onwards it returns the live text. onDraw still works out isRemembered itself for the red color and the icon, and keeps the "ANZEIGE" alpha logic in the else branch. Only the text assignment moves, so drawing stays the same for every input.

When is the button really usable? calculate sets aWithButton, but onDraw draws the button only when getMinimumHeightCompat() < h, so a fully collapsed header hides it. onClick also does nothing while aPinBroadcastId is 0. The availability check is therefore aWithButton, aPinBroadcastId != 0, getHeight() greater than the minimum height, and the current time before aPinTimeEnd. The last condition covers the gap between the end of the broadcast and the next calculate. With that check the node is marked clickable only when a sighted user would see a button. Otherwise the click action is removed from the node, because setClickable(true) in the constructor would otherwise advertise it permanently.

On Lollipop and later I replace the generic click action with one labelled by the button text, so a screen reader announces "SENDUNG MERKEN" or the live text as the action rather than a bare "double tap to activate". Below that I fall back to removing the plain int action when the button is not available. The file already branches on Build.VERSION for the notification permission, so a version check is in keeping with it.

For the click itself I override performAccessibilityAction. For ACTION_CLICK it returns false when the button is not available. Otherwise it sets aButtonPressed to true for the duration of the super call, which reaches performClick through the framework's click path, and restores the previous value in a finally block. Restoring matters because a touch sequence may be half done. I considered making performClick itself ignore aButtonPressed. I reject that, because the reminder test calls performClick directly and today gets false without a preceding touch, and that result must not change. Synthesising a MotionEvent into the button band would also work, but it would tie accessibility to pixel geometry that collapses and shifts.

The other half is telling the framework when content changes, so a focused reader refreshes its view of the node. That happens in three places. The first is the end of setBroadcast, sent unconditionally, because a channel change alone sets neither needsRelayout nor needsInvalidateForButton. The second is after the remember toggle in onClick, where the label flips between the two remember texts. The third is aRequestLayoutRunnable at the start time, where the button switches to the live text. In each case a TYPE_WINDOW_CONTENT_CHANGED event is enough. sendAccessibilityEvent is a no-op when no service is enabled, so normal use pays nothing.

Two comments become false and need mending. The class header says clicks pass only when the touch went down inside the button band, and the comment in onClick says the same about performClick. Both should now also mention clicks from an accessibility service while the button is shown. The new imports are android.os.Bundle for the action signature, plus AccessibilityEvent and AccessibilityNodeInfo.

Edge cases remain. Before the first layout getHeight() is 0, so the node reports no button, which is right because nothing is drawn yet. The touch path keeps one quirk: while a broadcast runs on a channel without Zattoo, onTouchEvent still accepts the band even though the button is hidden. I leave that as it is, since it is touch behaviour and not part of this need; the accessibility path is simply stricter. The shared label method calls WatchItemManager.hasItem once more per frame while the button shows before the start, which is a map lookup and harmless.

A test should pin several things. The node description for a pinned broadcast contains the title, the extras and the progress label for a fixed time. The click action is present only when the view is laid out taller than its minimum and the broadcast has not ended. performAccessibilityAction with ACTION_CLICK toggles the watch item before the start, even without any prior touch. It also returns false for an ended broadcast. Finally, a plain performClick without a touch still returns false and leaves aButtonPressed as it was.

@@ -5,7 +5,8 @@
  * pins the data and drops cached layouts. calculate, called from onMeasure and onDraw, rebuilds
  * those layouts and the full wanted height aTmpHeight. When the parent gives less height, onDraw
  * slides the extras row up between aDrawExtraTopMax and aDrawExtraTopMin and fades the title lines
- * it covers. Clicks pass only when the touch went down inside the button band.
+ * it covers. Clicks pass only when the touch went down inside the button band or come from an
+ * accessibility service while the button is shown; the same content is exposed as spoken text.
  */
 package de.evlator.hoerzu.ui;
 
@@ -22,10 +23,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -112,6 +116,8 @@
 		@Override
 		public void run() {
 			requestLayout();
+			// The button label switches to the live text, so spoken feedback has to refresh too.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	};
 	private long aPinBroadcastId;
@@ -234,7 +240,8 @@
 				// Does nothing until a broadcast is pinned. Before the start, a click toggles the
 				// remembered state; after it, the activity gets the channel id for its live
 				// redirect. performClick lets clicks through only if the touch went down in the
-				// button band before the end.
+				// button band before the end, or if an accessibility service clicked while the
+				// button is shown.
 				if (aPinBroadcastId != 0) {
 					if (aPinTime > TimeUtil.getTimeInt()) {
 						if (!WatchItemManager.hasItem(aPinBroadcastId)) {
@@ -264,8 +271,9 @@
 							((AbstractHoerzuActivity) getContext()).addBroadcastToRememberStatusChanged(aPinBroadcastId);
 						}
 						// The button text and icon depend on WatchItemManager.hasItem, so they
-						// need a redraw.
+						// need a redraw, and the spoken action label changes with them.
 						invalidate();
+						sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 					} else if (aPinChannelId != 0 && getContext() instanceof AbstractHoerzuActivity) {
 						((AbstractHoerzuActivity) getContext()).onZattooLinkRedirect(aPinChannelId);
 					}
@@ -677,21 +685,20 @@
 				canvas.clipRect(paddingLeft + borderHeight, buttonTopY + borderHeight, w - paddingRight - borderHeight, buttonTopY + drawButtonHeight - (borderHeight));
 				canvas.drawColor(0xffffffff);
 
-				String text = null;
 				boolean isRemembered = false;
 				int zattooAdAlpha = 0;
+				// The label is shared with the accessibility action, so both name the same thing.
+				final String text = getButtonText(time);
 				// Before the start, the button toggles remembering; a remembered broadcast gets
 				// another text color and the remembered icon.
 				if (time < this.aPinTime) {
 					if (aPinBroadcastId != 0) {
 						isRemembered = WatchItemManager.hasItem(aPinBroadcastId);
-						text = isRemembered ? "SENDUNG GEMERKT" : "SENDUNG MERKEN";
 					}
 					if (isRemembered) {
 						aTextPaintButton.setColor(0xFFE30613);
 					}
 				} else {
-					text = "LIVE ANSEHEN AUF ZATTOO";
 					if (h > visibleHeightLess) {
 						// The "ANZEIGE" label fades in as h rises from visibleHeightLess to the
 						// full height: 180 to 250 with h = 215 gives 0.5, so alpha 128.
@@ -1044,6 +1051,8 @@
 			// also stop the refresh to the pinned watch item
 			removeCallbacks(aRequestLayoutRunnable);
 		}
+		// A channel change alone sets neither flag, so spoken feedback is refreshed every time.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -1079,6 +1088,103 @@
 	}
 
 	/**
+	 * The button label for the given time: the remember state before the start, the live link
+	 * from the start on; null before the start while no broadcast is pinned.
+	 */
+	private String getButtonText(int time) {
+		if (time < aPinTime) {
+			if (aPinBroadcastId == 0)
+				return null;
+			return WatchItemManager.hasItem(aPinBroadcastId) ? "SENDUNG GEMERKT" : "SENDUNG MERKEN";
+		}
+		return "LIVE ANSEHEN AUF ZATTOO";
+	}
+
+	/**
+	 * True while the button is drawn and a click would act: the layout made room for it, a
+	 * broadcast is pinned, the view is taller than its minimum and the broadcast has not ended.
+	 */
+	private boolean isButtonAvailable(int time) {
+		return aWithButton && aPinBroadcastId != 0 && getHeight() > getMinimumHeightCompat() && time < aPinTimeEnd;
+	}
+
+	/**
+	 * Spoken form of the drawn content, built from the pinned fields at the given time so the
+	 * progress label is never stale.
+	 */
+	private String buildAccessibilityText(int time) {
+		StringBuilder sb = new StringBuilder();
+		if (aPinTime != 0)
+			appendAccessibilityPart(sb, BroadcastNG.getNormalizedTimeString(aPinTime));
+		appendAccessibilityPart(sb, aPinChannel);
+		appendAccessibilityPart(sb, aPinTitle);
+		for (String extra : aPinExtras)
+			appendAccessibilityPart(sb, extra);
+		if (aPinIsTip)
+			appendAccessibilityPart(sb, "Tipp");
+		if (!aIsPH && aPinTime != 0 && aPinTimeEnd > aPinTime) {
+			if (time >= aPinTime && aPinTimeEnd > time) {
+				appendAccessibilityPart(sb, String.format(Locale.GERMAN, "noch %d Minuten", Math.max(60, aPinTimeEnd - time) / 60));
+			} else if (time >= aPinTimeEnd) {
+				appendAccessibilityPart(sb, "Sendung vorbei");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendAccessibilityPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		final int time = TimeUtil.getTimeInt();
+		info.setContentDescription(buildAccessibilityText(time));
+		// The view stays clickable for touch, but the node offers a click only while the button
+		// is shown, labelled with its text.
+		final boolean buttonAvailable = isButtonAvailable(time);
+		info.setClickable(buttonAvailable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+			if (buttonAvailable)
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getButtonText(time)));
+		} else if (!buttonAvailable) {
+			info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(buildAccessibilityText(TimeUtil.getTimeInt()));
+	}
+
+	/**
+	 * An accessibility click never passes onTouchEvent, so it counts as a press in the button band
+	 * while the button is shown; the touch state is restored afterwards.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			if (!isButtonAvailable(TimeUtil.getTimeInt()))
+				return false;
+			final boolean pressed = aButtonPressed;
+			aButtonPressed = true;
+			try {
+				return super.performAccessibilityAction(action, arguments);
+			} finally {
+				aButtonPressed = pressed;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
 	 * Draws a line from (x, y) to the right edge or to the bottom edge; a negative coordinate
 	 * draws nothing.
 	 */
